When a check in the group chat activity test fails, the failure says little about what went wrong. A missing view in a row ends in a bare NullPointerException. The "Today " checks on the time labels fail as an AssertionError with no message and no hint of the text actually shown. The equality checks do not say which row or side they were about. A bad or missing createdAt from the server surfaces as a raw parse error. Each failure should say what was expected and what was found, so that a broken layout or server reply can be diagnosed from the test report alone.

The test drives a group chat between bob and ann. It then reads rows out of the RecyclerView to check text, sides and time labels. The checks are right, but the failure reports are poor. When something breaks, whoever reads the report has to rerun the test under a debugger to learn what the row actually held.

The weakest point is text. It calls row.findViewById(side).getVisibility() directly and casts the result of a second findViewById to TextView before calling getText(). If a row is inflated from a layout that lacks either view, the report is a NullPointerException inside the helper. It says nothing about which id was missing. The same pattern repeats inline for the time labels and for groupUserName. Each is cast and read in one expression, so a missing view anywhere gives the same anonymous exception. I want one small helper that reads a TextView in a row. When the view is absent it throws an AssertionError naming the view, using row.getResources().getResourceEntryName(id), which turns R.id.chat_left_msg_time into "chat_left_msg_time". text should go through the same path. Its own layout lookup should fail the same way. That keeps the behaviour the header comment promises: null when the asked side is hidden. A hidden side is an answer the callers compare against. A missing view is a broken row.

The second weakness is the bare assertTrue calls. Two of them check that a time label starts with "Today ", and one checks isFinishing. If the label reads "Yesterday 11:58 PM", today's report is an AssertionError with a null message. The text that failed is gone. I keep each label in a local first and pass it into the message, for example "own message time should start with Today: Yesterday 11:58 PM". The condition stays exactly startsWith("Today "), so nothing is loosened. The isFinishing check gets a message saying the back button should finish the activity.

Third, the assertEquals calls carry no message. They do show expected and actual. But with five of them comparing short strings like "m1" and "m2", "expected:<m1> but was:<null>" does not say whether the row was on the wrong side or the page held the wrong messages. A short message naming the intent fixes that. JUnit puts the message in front of its own text. For example, if row 49 shows on the right instead of the left, the report becomes "newest message at the bottom expected:<m52> but was:<null>". Today it is the same line without the prefix.

Fourth, the sent time comes from Instant.parse(activity.messages.get(49).getCreatedAt()). If the server hands back a null createdAt, the report is a NullPointerException from inside java.time. If it hands back a zoneless timestamp such as "2024-03-01 10:00:00", it is a DateTimeParseException whose message quotes the input but not where it came from. I check for null first and say that m52 has no createdAt. I catch DateTimeParseException and rethrow an AssertionError that quotes the raw value and keeps the parse exception as the cause. Both need only the standard library and one new import. With a value like "2024-03-01T10:00:00Z" nothing changes: sent is the same epoch millisecond as before, and the label comparison runs as it does today.

I considered asking waitFor to report what it was waiting for. A timed-out waitFor probably gives a generic timeout today, and the waits here are where a stuck socket or a short page would first show. But waitFor lives in ChatTestCase. Its signature and how it reports a timeout still have to be checked, and this task is about this file alone. The asserts right after each wait already cover the content. After this change, they are what explains a wrong row once the count condition is met.

I also considered making text throw when the asked side is hidden, instead of returning null. That would give a clearer message in one case. But it changes the helper's documented contract, and the equality asserts already show null as the actual value, which with the new messages reads clearly enough. So text keeps returning null for a hidden side and fails only when the view is not there at all.

Edge cases are few. getResourceEntryName is only called on the failure path, with ids taken from R.id in this test, so it resolves under Robolectric. The locals I introduce for label text are plain Strings read once, after the same waits as before, so no extra timing is involved. The TextView lookup in the new helper uses the generic findViewById, which the file already relies on for EditText and RecyclerView. The header comment on text gets a clause saying that a missing view now fails with its name, so the comment stays true.

What should a test pin down? The existing checks keep their exact conditions: the fifty rows from m3 to m52 on the left, m1 and m2 after one pull, "hello all" on the right, "hi ann" from bob on the left with his name, the three "Today " labels, and the finish on back. A passing run behaves identically. Only the failure text changes, and every failed check after the waits now says what it was about.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest extends ChatTestCase {
 
-    /** The text of a row, on whichever side it shows. */
+    /** The text of a TextView in a row, failing with the view's name if the row lacks it. */
+    private static String label(View row, int id) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no " + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /** The text of a row, on whichever side it shows; a row missing the side fails with its name. */
     private static String text(View row, int side) {
         // Others' messages show on the left and the user's own on the right, so the side tells
         // whose row it is.
-        return row.findViewById(side).getVisibility() == View.VISIBLE
-                ? ((TextView) row.findViewById(side == R.id.chat_left_msg_layout ? R.id.chat_left_msg_text_view : R.id.chat_right_msg_text_view)).getText().toString() : null;
+        View layout = row.findViewById(side);
+        if (layout == null) {
+            throw new AssertionError("row has no " + row.getResources().getResourceEntryName(side));
+        }
+        if (layout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return label(row, side == R.id.chat_left_msg_layout ? R.id.chat_left_msg_text_view : R.id.chat_right_msg_text_view);
     }
 
     @Test
@@ -57,17 +73,26 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The newest 50, oldest at the top, others' on the left.
         waitFor(() -> list.getChildCount() == 50 && "m3".equals(text(list.getChildAt(0), R.id.chat_left_msg_layout)));
-        assertEquals("m52", text(list.getChildAt(49), R.id.chat_left_msg_layout));
-        long sent = Instant.parse(activity.messages.get(49).getCreatedAt()).toEpochMilli();
+        assertEquals("newest message at the bottom", "m52", text(list.getChildAt(49), R.id.chat_left_msg_layout));
+        String createdAt = activity.messages.get(49).getCreatedAt();
+        if (createdAt == null) {
+            throw new AssertionError("m52 has no createdAt");
+        }
+        long sent;
+        try {
+            sent = Instant.parse(createdAt).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("createdAt of m52 is not an ISO-8601 instant: " + createdAt, e);
+        }
         // The expected label formats the server's UTC instant in the default zone that inIndia
         // set, so a time shown in UTC would fail.
-        assertEquals("Today " + DateFormat.format("h:mm aa", sent),
-                ((TextView) list.getChildAt(49).findViewById(R.id.chat_left_msg_time)).getText().toString());
+        assertEquals("time of m52 in the device's zone", "Today " + DateFormat.format("h:mm aa", sent),
+                label(list.getChildAt(49), R.id.chat_left_msg_time));
 
         pull(activity.findViewById(R.id.pullToRefreshChat));
         waitFor(() -> list.getChildCount() == 52);
-        assertEquals("m1", text(list.getChildAt(0), R.id.chat_left_msg_layout));
-        assertEquals("m2", text(list.getChildAt(1), R.id.chat_left_msg_layout));
+        assertEquals("pull adds the oldest message at the top", "m1", text(list.getChildAt(0), R.id.chat_left_msg_layout));
+        assertEquals("pull adds the second oldest message below it", "m2", text(list.getChildAt(1), R.id.chat_left_msg_layout));
 
         waitFor(() -> activity.socket.connected());
         ((EditText) activity.findViewById(R.id.editMessage)).setText("hello all");
@@ -77,8 +102,9 @@
         sendButton.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         waitFor(() -> list.getChildCount() == 53);
         View mine = list.getChildAt(52);
-        assertEquals("hello all", text(mine, R.id.chat_right_msg_layout));
-        assertTrue(((TextView) mine.findViewById(R.id.chat_right_msg_time)).getText().toString().startsWith("Today "));
+        assertEquals("own message on the right", "hello all", text(mine, R.id.chat_right_msg_layout));
+        String mineTime = label(mine, R.id.chat_right_msg_time);
+        assertTrue("own message time should start with Today: " + mineTime, mineTime.startsWith("Today "));
 
         // bob's live message is sent only after the activity listens for openChat, or it could
         // arrive before the listener exists and never show.
@@ -86,11 +112,12 @@
         send(bobId, "bob", null, "hi ann");
         waitFor(() -> list.getChildCount() == 54);
         View his = list.getChildAt(53);
-        assertEquals("hi ann", text(his, R.id.chat_left_msg_layout));
-        assertEquals("bob", ((TextView) his.findViewById(R.id.groupUserName)).getText().toString());
-        assertTrue(((TextView) his.findViewById(R.id.chat_left_msg_time)).getText().toString().startsWith("Today "));
+        assertEquals("live message from bob on the left", "hi ann", text(his, R.id.chat_left_msg_layout));
+        assertEquals("sender name of the live message", "bob", label(his, R.id.groupUserName));
+        String hisTime = label(his, R.id.chat_left_msg_time);
+        assertTrue("live message time should start with Today: " + hisTime, hisTime.startsWith("Today "));
 
         activity.findViewById(R.id.chat_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the activity", activity.isFinishing());
     }
 }
